Tapping the agreement button sometimes goes to the main screen and sometimes to the first-page ad screen, and nothing records why. When the ad screen is skipped there is no trace of which condition failed: network, ad entry, provider, or an empty image. This makes first-run ad problems hard to diagnose.

After the checkbox is confirmed, `onClick` checks a long chain before it can send the user to the ad screen. It needs `NetworkUtil.hasNetWork()`, a non-null `detaiBean` with a non-zero resource, and a non-empty `getCommonSwitch()` whose first entry is non-null. It then needs a provider from `AdConfigManager`, and finally a non-empty `img` from that provider's prepared ad. Any failure quietly reaches the fallback `startActivity(... FragmentViewPagerMainActivity ...)`. The only logging in the file is the skin-removal message in `initViewAndData`. So on a device that always lands on the main screen, nothing shows which link in the chain broke.

I log at the decision points using the same `Logger.i(Logger.TAG, subtag, message)` form the file already uses. The first log comes before the big condition. It reports the network state, whether the bean exists, its resource value and the switch list size. To avoid probing the network twice, I read `hasNetWork()` once into a local and use that in the condition. That keeps the behaviour identical. Once the provider is looked up, I log the ads code, the first ads id and the provider's simple class name, or "null". Before the image check I log `img`. I also log which screen is finally started.

I log the ads code and ads id as separate values rather than building the lookup key in a local. I don't know their types, and concatenating them into a new string could differ from the key expression as written. The log call that uses `detaiBean.getCommonSwitch().get(0)` sits after the same null checks that already guard the existing code, and `adprovider.getClass()` is only reached when `adprovider` is non-null, so neither can throw where it is used. No navigation, stored preference or order of calls changes. The `break` after the ad screen still prevents the fallback.

Two examples. With no network, the code today goes straight to the main screen with no output. After the change it logs `hasNetWork=false detaiBean=true resource=...`, followed by the fallback line. With a TouTiao provider whose image list is empty, `img` is "". Today that is also silent. After the change the log shows `provider=TouTiaoAdProvider`, then `img=`, then the fallback. A test should check that each route still starts the same activity and that the condition gives the same result when the network value is read once.

@@ -140,8 +140,11 @@
 					// The ad route needs a network, a first-page ad entry with a non-zero resource
 					// and at least one non-null switch entry. The provider is looked up by ads
 					// code plus the first ads id.
-					if(NetworkUtil.hasNetWork() && detaiBean != null &&detaiBean.getResource() != 0&& detaiBean.getCommonSwitch() != null && detaiBean.getCommonSwitch().size() > 0 && detaiBean.getCommonSwitch().get(0) != null){
+					boolean hasNetWork = NetworkUtil.hasNetWork();
+					Logger.i(Logger.TAG,"agreement","CleanAgreementActivity onClick hasNetWork="+hasNetWork+" detaiBean="+(detaiBean != null)+" resource="+(detaiBean != null ? detaiBean.getResource() : 0)+" commonSwitch="+(detaiBean != null && detaiBean.getCommonSwitch() != null ? detaiBean.getCommonSwitch().size() : 0));
+					if(hasNetWork && detaiBean != null &&detaiBean.getResource() != 0&& detaiBean.getCommonSwitch() != null && detaiBean.getCommonSwitch().size() > 0 && detaiBean.getCommonSwitch().get(0) != null){
 						AdInfoProvider adprovider = AdConfigManager.getInstance().getAdProvider(detaiBean.getAdsCode() + detaiBean.getCommonSwitch().get(0).getAdsId());
+						Logger.i(Logger.TAG,"agreement","CleanAgreementActivity onClick adsCode="+detaiBean.getAdsCode()+" adsId="+detaiBean.getCommonSwitch().get(0).getAdsId()+" provider="+(adprovider != null ? adprovider.getClass().getSimpleName() : "null"));
 						if(adprovider != null){
 							String img = "";
 							if(adprovider instanceof BaiduAdManager){
@@ -157,7 +160,9 @@
 							// Only a non-empty image URL from the matched provider sends the user
 							// to the ad screen; break leaves the switch, so the main screen is not
 							// also started.
+							Logger.i(Logger.TAG,"agreement","CleanAgreementActivity onClick img="+img);
 							if(!TextUtils.isEmpty(img)){
+								Logger.i(Logger.TAG,"agreement","CleanAgreementActivity onClick start CleanFirstPageAdActivity");
 								startActivity(new Intent(this, CleanFirstPageAdActivity.class));
 								overridePendingTransition(0, 0);
 								finish();
@@ -168,6 +173,7 @@
 					}
 
 					// Fallback when any ad condition fails or no image was found.
+					Logger.i(Logger.TAG,"agreement","CleanAgreementActivity onClick fallback FragmentViewPagerMainActivity");
 					startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
 					finish();
 				} else {
